The call screens handle accept and reject badly once anything is repeated. If the screen is recreated after a configuration change such as rotation, it treats its intent as new. An "accept" extra is sent to DialerService a second time. A call that was already answered shows its incoming controls again, so the user can accept it twice.

Tapping accept twice, or a second accept or dismiss intent arriving for the same call, also sends duplicate commands. A late reject can still go out after DialerService has reported the call finished.

Each call should get accept and reject at most once. A recreated screen should come back in the state it was in.

Today the base class keeps no record of where the call stands. The only state is `number` and the visibility of the two control groups. `listen` ends by calling `showCall(getIntent())`. That resolves the contact name, calls `showDetails`, and then acts on the intent's "app.intent.incoming_call" extra: "accept" calls `acceptCall`, "dismiss" calls `endCall`. `acceptCall` always sends "from_call" = "accept" and swaps the controls. `endCall` always sends "from_call" = "reject" and finishes. Nothing stops either from firing more than once, and nothing ties them to whether the call is still ringing or already over.

The first problem comes from recreation. Each subclass's `onCreate` calls `listen`. When the activity is rebuilt after rotation, `getIntent()` still carries the extras that started it, so `showCall` runs again.

Take a call opened from a notification with "app.intent.incoming_call" = "accept". Under the present lines, rotating the screen mid-call sends a second "accept" to DialerService. Now take a call opened without the extra that the user answered with the accept button. After rotation, the inflated layout probably comes back with its default visibilities, so the incoming controls reappear for a call that is already connected. A tap on accept then sends "accept" again.

The second problem is repetition within one instance. A double tap on accept, or an `onNewIntent` with "accept" after the user already accepted, sends the command twice. The broadcast receiver reacts to "call_finish" only by calling `finish()`. Between that and the activity actually going away, a tap on end or reject still reaches `endCall` and sends "reject". That reject is for a call the service already considers finished, and it could hit whatever the service is doing next.

I want the screen to track its call in three states: ringing, active and ended. `acceptCall` only acts while ringing and moves the call to active. `endCall` only sends "reject" if the call is not already ended, after marking it ended. It still calls `finish()` every time, as it does now, so the end and reject buttons keep closing the screen. The "call_finish" branch of the receiver marks the call ended before finishing, so a later tap no longer reaches DialerService.

For recreation, the state has to survive the activity being rebuilt. I save `number` and the call state in `onSaveInstanceState`. The question is where to read them back. `onRestoreInstanceState` runs after `onCreate`, and by then `listen` has already called `showCall` and possibly resent the command. So I override `onCreate` in the base class, call super, and keep the saved bundle in a field.

Subclasses call `super.onCreate` first, as Android requires, and only then find their views and call `listen`. When `listen` runs, the field is therefore set. `listen` then restores the saved call instead of calling `showCall(getIntent())`, and clears the field so it is used only once. On a fresh start the field is null and the current path runs unchanged.

Restoring must not repeat the intent's action, because DialerService already got it the first time. It still needs to show the name and let the subclass fill in its details. So I move the three lines that resolve the name, set `nameText` and call `showDetails` into a small helper. `showCall` and the restore path both use it. The restore path passes `getIntent()` to `showDetails`, which is the same intent the subclass would have seen before.

The documented contract of `showDetails` holds: it still runs after `number` and `nameText` are set. If the restored state is active, the restore path shows the in-call controls with the same two visibility calls `acceptCall` uses, which I also move into a helper. If the restored state is ringing, I leave the freshly inflated layout alone, as a fresh start does.

I considered resetting the state to ringing in `onNewIntent`, treating every new intent as a new call. I decided against it. Tapping a notification to return to an ongoing call probably delivers a new intent with no action. Resetting would bring back the incoming controls for a connected call, which is the very bug I am fixing.

Leaving the state alone in `onNewIntent` handles the cases that matter. An "accept" for a ringing call still works. An "accept" for an active call is ignored. A "dismiss" for a live call still rejects or hangs up. `IncomingVideoCallAcitivity` overrides `onNewIntent` and calls super, so it gets the same behaviour.

Consider removing the extra from the intent instead. That would not help, because the system rebuilds the activity from the intent it stored, not from the local copy. Saved instance state is the mechanism made for this.

Side effects to check. The two saved keys, "call_number" and "call_state", live only in the activity's own instance state. No server or stored data depends on them. The broadcast keys and the "from_call" values stay the same, so DialerService sees the same commands, only without duplicates.

`CallFrameGUIActivity` overrides `toggled` and `otherBroadcast`, and the video screen overrides `durationShown` and `onDestroy`. None of those paths change. Both subclasses call `listen` with their three ids exactly as before.

One edge case: saved state with no number. I read "call_number" and keep the current `number` if it is null, so the name line still shows something. The state defaults to ringing if it is missing.

Comments need updating. The class Javadoc should say that accept and reject reach DialerService at most once per call and that a recreated screen restores its call. The Javadoc of `listen` should mention restoring. The comment on `endCall` should say nothing is sent once the call has ended.

A test should pin down these behaviours. Starting with "accept" sends exactly one "accept". Recreating that activity sends nothing and shows the in-call controls. Pressing accept twice sends one "accept". After a "call_finish" broadcast, pressing end sends no "reject" but the screen still finishes. A "dismiss" intent delivered to a ringing screen sends one "reject".

@@ -20,7 +20,9 @@
  * calls listen. The screen then shows what DialerService broadcasts on
  * "com.elvalio.dialer.broadcastfromdialer" (call_finish, display_status, display_duration), the
  * caller's name and the intent's "app.intent.incoming_call" = "accept" or "dismiss", and sends
- * accept, reject and its toggles back as "from_call" requests on the GUI action.
+ * accept, reject and its toggles back as "from_call" requests on the GUI action. Accept and
+ * reject reach DialerService at most once per call, and a screen recreated after a configuration
+ * change restores its call instead of acting on the intent again.
  */
 public abstract class CallScreenActivity extends Activity {
    protected String number = "";
@@ -30,6 +32,12 @@
    protected View incomingControls;
    protected View inCallControls;
 
+   private static final int STATE_RINGING = 0;
+   private static final int STATE_ACTIVE = 1;
+   private static final int STATE_ENDED = 2;
+   private int callState = STATE_RINGING;
+   private Bundle restoredState;
+
    private final BroadcastReceiver dialerReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -38,6 +46,7 @@
             return;
          }
          if (bundle.containsKey("call_finish")) {
+            callState = STATE_ENDED;
             finish();
          } else if (bundle.containsKey("display_status")) {
             statusText.setText(bundle.getString("display_status"));
@@ -50,9 +59,15 @@
       }
    };
 
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      restoredState = savedInstanceState;
+   }
+
    /**
     * Binds the accept, reject and end buttons, starts listening to DialerService and shows the
-    * call of getIntent().
+    * call of getIntent(), or the call the screen had before it was recreated.
     */
    protected void listen(int acceptId, int rejectId, int endId) {
       findViewById(endId).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +90,12 @@
       });
       LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver,
             new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
-      showCall(getIntent());
+      if (restoredState != null) {
+         restoreCall(restoredState);
+         restoredState = null;
+      } else {
+         showCall(getIntent());
+      }
    }
 
    /** After a display_duration broadcast was shown. */
@@ -104,9 +124,7 @@
       if (intent.hasExtra("number")) {
          number = intent.getStringExtra("number");
       }
-      String name = ContactInfoUtil.getDisplayName(this, number);
-      nameText.setText(name != null ? name : number);
-      showDetails(intent, name);
+      showName(intent);
       String action = intent.getStringExtra("app.intent.incoming_call");
       if ("accept".equals(action)) {
          acceptCall();
@@ -115,17 +133,52 @@
       }
    }
 
+   private void showName(Intent intent) {
+      String name = ContactInfoUtil.getDisplayName(this, number);
+      nameText.setText(name != null ? name : number);
+      showDetails(intent, name);
+   }
+
+   /**
+    * Shows the call saved by onSaveInstanceState without acting on the intent's
+    * "app.intent.incoming_call" again, as DialerService already got that command.
+    */
+   private void restoreCall(Bundle state) {
+      String savedNumber = state.getString("call_number");
+      if (savedNumber != null) {
+         number = savedNumber;
+      }
+      callState = state.getInt("call_state", STATE_RINGING);
+      showName(getIntent());
+      if (callState == STATE_ACTIVE) {
+         showInCallControls();
+      }
+   }
+
+   /** Accepts a ringing call; a call already accepted or ended is not accepted again. */
    private void acceptCall() {
+      if (callState != STATE_RINGING) {
+         return;
+      }
+      callState = STATE_ACTIVE;
       sendCommand("from_call", "accept");
+      showInCallControls();
+   }
+
+   private void showInCallControls() {
       incomingControls.setVisibility(View.GONE);
       inCallControls.setVisibility(View.VISIBLE);
    }
 
    /**
-    * Rejects a ringing call or hangs up the current one.
+    * Rejects a ringing call or hangs up the current one. Once the call has ended, whether here or
+    * by a call_finish broadcast, nothing more is sent and the screen just closes.
     */
    private void endCall() {
-      sendCommand("from_call", "reject");
+      if (callState != STATE_ENDED) {
+         callState = STATE_ENDED;
+         sendCommand("from_call", "reject");
+      }
       finish();
    }
 
@@ -150,6 +203,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("call_number", number);
+      outState.putInt("call_state", callState);
+   }
+
+   @Override
    protected void onDestroy() {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(dialerReceiver);
       super.onDestroy();
